The two status bar helpers assume the newest platform APIs. On devices older than Android 5.0, `setStatusBarTrans` and `setStatusBarWhite` call `setStatusBarColor`, which does not exist there, so the screen crashes as it opens. On Android 5.0–5.1 the white style paints a white bar but cannot make the icons dark, so the clock and notification icons vanish. Also, if the window already has the translucent-status flag, for example from the theme, the chosen color is silently ignored.

Each style should do the closest thing the running platform supports. Newer devices should behave as they do now.

Both status bar helpers follow the same recipe. They replace the system UI visibility flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `window.setStatusBarColor`. `setStatusBarTrans` asks for `Color.TRANSPARENT` together with the layout-fullscreen and layout-stable flags. `setStatusBarWhite` asks for `Color.WHITE` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only. Neither method looks at the platform version.

That is a problem because the calls do not all exist on every version. `Window.setStatusBarColor` arrived in API 21. The light-status-bar flag only has an effect from API 23. The flag constants are inlined by the compiler, so referencing them is harmless. The method call is not harmless. On an API 19 or 20 device, the first call to either helper reaches a method the framework does not have and throws `NoSuchMethodError`. The login screen calls `setStatusBarWhite` and the type chooser calls `setStatusBarTrans`, so such a device crashes as soon as one of those screens starts. That only bites if the app's minimum SDK is below 21. The support-library base class suggests it probably is, but that still has to be checked in the build file. The guard costs nothing if it turns out to be unneeded.

On API 21 and 22 nothing crashes, but the white style is broken in a quieter way. The bar really becomes white, and the light-icon flag is simply ignored on those versions. The status icons therefore stay white on a white background. The clock, battery and notification icons are effectively invisible on every screen that uses this style. For a screen that asks for a "white bar with dark icons", that is the worst possible result.

The third weakness applies on every version from API 21 up. If the window carries `FLAG_TRANSLUCENT_STATUS`, the framework draws its own scrim and ignores the color passed to `setStatusBarColor`. The flag may come from a theme attribute, or from a pre-Lollipop fallback like the one I am about to add. In either case the requested style does not appear. Both helpers should therefore clear that flag before applying a color, so the color actually takes effect.

My fix keeps the existing behavior as the top branch of each method and adds version-appropriate fallbacks below it.

For `setStatusBarTrans`, the current sequence stays as it is for API 21 and up, preceded by clearing the translucent-status flag. On API 19 and 20 there is no bar color. The closest equivalent is to add `FLAG_TRANSLUCENT_STATUS`: it makes the bar see-through with a slight scrim and lets content extend under it, which is what callers of this method want. Below API 19 there is no way to get either effect, so the method does nothing and the default bar stays.

For `setStatusBarWhite`, the current sequence becomes the API 23 branch, again preceded by clearing the translucent flag. On API 21 and 22 I still clear the translucent flag, reset the visibility flags to 0 and add the draws-system-bar-backgrounds flag. The difference is the color: a dark gray instead of white, so the white icons remain readable. On API 19 and 20 the method just clears the translucent flag. That way a screen that earlier went through the translucent fallback gets its normal opaque bar back.

Resetting the flags to 0 matters for consistency. Today `setStatusBarWhite` replaces all flags and thereby drops the layout-fullscreen flags. The comment on it says so deliberately, and the comment in `setStatusBarTrans` says the two styles cannot be combined. Keeping that "replace everything" behaviour on API 21–22 means the method means the same thing on every version that can style the bar. The existing comments stay true for the branches they sit in.

The fallback color lives in a named private constant, `Color.DKGRAY`, with a short comment saying why it exists. A bare literal in the middle of the branch would make someone "fix" it back to white later. `Color.DKGRAY` is 0xFF444444, which gives white icons solid contrast while staying neutral next to a white toolbar. I considered reusing a color resource from the project. The only ones this class already touches are the three pull-to-refresh colors, which are accent colors and wrong for a status bar. A platform constant avoids guessing at resource names.

I also considered two other shapes for the fix, each suggested by the code. One is to check the version once and return early from each method. That would leave API 21–22 with invisible icons, which is the quieter half of the bug. The other is to mark the methods with `@RequiresApi` and push the checks onto callers. That spreads the same branching over every screen that styles its bar, and these helpers exist precisely so screens do not have to. The version checks belong here.

Here is how one call behaves under the current and new code. `setStatusBarTrans` on an API 19 device currently reaches `window.setStatusBarColor(Color.TRANSPARENT)` and throws. Under the new code it takes the KitKat branch, adds `FLAG_TRANSLUCENT_STATUS`, and returns with content laid out under a translucent bar.

`setStatusBarWhite` on an API 22 device currently yields a white bar with white icons. Under the new code it yields a 0xFF444444 bar with the same white icons, now legible.

On an API 26 device, both methods do exactly what they do today, plus one extra `clearFlags` call. That call is a no-op unless the translucent flag was set.

One more edge case comes from mixing the two styles on a KitKat device. Calling `setStatusBarTrans` and then `setStatusBarWhite` now ends with the translucent flag cleared, which matches how later versions treat the second call as a full replacement. Calling them in the other order leaves the bar translucent, the same as the "last call wins" rule on newer versions.

New code needs `android.os.Build`. I add its import in alphabetical order before `Bundle`, and update the short overview at the top of the file to mention the fallbacks. Nothing callers rely on changes: both public method names and signatures stay, and on API 23 and up the visible result is unchanged.

A test should pin down the branches with a Robolectric-style run at several SDK levels. At 19, neither method throws, and after `setStatusBarTrans` the window has `FLAG_TRANSLUCENT_STATUS`. At 22, `setStatusBarWhite` leaves a status bar color of `Color.DKGRAY` and visibility flags of 0. At 23, it leaves `Color.WHITE` with the light flag set. At 21 or above, `setStatusBarTrans` clears a translucent flag that was set beforehand.

@@ -2,8 +2,9 @@
  * Base for every screen: each lifecycle callback pushes the matching ActivityLifeCycleEvent into
  * lifecycleSubject, so a request wrapped with RxHelper.handleResult stops once the event it was
  * bound to arrives. It also owns one loading dialog, built on first use, that showCommonDialog
- * reuses and onDestroy dismisses. The remaining methods are small helpers for status bar styling,
- * toasts, empty-string checks, starting screens and pull-to-refresh colors.
+ * reuses and onDestroy dismisses. The remaining methods are small helpers for status bar styling
+ * (each style falls back to the closest thing older platform versions support), toasts,
+ * empty-string checks, starting screens and pull-to-refresh colors.
  */
 package com.dorromex.shipper.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     protected String TAG = getClass().getSimpleName();
 
     private Dialog commonDialog;
+
+    /**
+     * Status bar color used by setStatusBarWhite on API 21 and 22: those versions cannot draw dark
+     * status bar icons, so a white bar would hide the white icons completely.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.DKGRAY;
 
     /**
      * Never called by this class itself.
@@ -88,28 +96,54 @@
 
     /**
      * 状态栏透明，内容延伸到状态栏下
+     * API 21+ uses a transparent bar color; API 19-20 fall back to a translucent status bar; older
+     * versions keep the default bar.
      */
     public void setStatusBarTrans() {
         Window window = getWindow();
-        // setSystemUiVisibility replaces every flag at once, so this also clears the light status
-        // bar flag set by setStatusBarWhite; the two styles cannot be combined by calling both.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The status bar color set below only takes effect while the window draws system bar
-        // backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent-status flag (for example from the theme) makes the window ignore the
+            // bar color, so it is cleared before the color is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setSystemUiVisibility replaces every flag at once, so this also clears the light status
+            // bar flag set by setStatusBarWhite; the two styles cannot be combined by calling both.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The status bar color set below only takes effect while the window draws system bar
+            // backgrounds.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor does not exist before API 21; the translucent flag is the closest
+            // equivalent and also lets content extend under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
      * 白色状态栏，深色图标
+     * Dark icons need API 23; API 21-22 get a dark gray bar instead so the white icons stay
+     * readable, and older versions keep the default bar.
      */
     public void setStatusBarWhite() {
         Window window = getWindow();
-        // Replacing the flags with only LIGHT_STATUS_BAR also drops the full-screen layout flags,
-        // so content stops drawing under the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Replacing the flags with only LIGHT_STATUS_BAR also drops the full-screen layout flags,
+            // so content stops drawing under the bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Same flag reset as above, minus the light-icon flag these versions ignore; the icons
+            // stay white, so the bar must not be white.
+            window.getDecorView().setSystemUiVisibility(0);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No bar color before API 21; at least undo a translucent bar left by setStatusBarTrans.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     public void showToast(String msg) {
